The enabled state of dependent controls on the order form can contradict their check boxes. Re-enabling the panel unlocks the number field even when "no number" is ticked. It also unlocks the contract-date calendars even when their boxes are clear. Loading an order with a contract date after one without leaves that calendar locked, though its box is ticked. Each calendar and the number field should be editable exactly when the panel is enabled and its check box allows it.

Three controls depend on a check box: numberChooser on noNumberCheckBox, and the two contract-date calendars on dataUmowyOdCheckBox and dataUmowyDoCheckBox. NoNumberDelegate and DataUmowyDelegate keep the pairs consistent when the user clicks a box, and updateComponent already locks numberChooser when isNoNumber is set. However, setEnabled switches all three dependent controls straight to the enable argument and ignores the boxes. In updateComponent, the contract-date branch only ever disables a calendar. When the box ends up ticked it sets the date but never turns the calendar back on. Because updateComponent detaches DataUmowyDelegate before calling setSelected, the delegate's itemStateChanged does not repair the state either.

Two concrete cases show the effect. First, the panel shows an order with no start date, so dataUmowyOdCalendarChooser is disabled. Then setZamowienie receives an order whose start date is 2020-01-01. The box becomes ticked and the calendar shows the date but stays disabled. The user has to untick and re-tick the box to edit it. After the change, the ticked branch enables the calendar according to isEnabled(), the same rule the number chooser's branch already uses, so the calendar is editable in an enabled panel. Second, an order has isNoNumber true. updateComponent disables numberChooser, but setEnabled(true) probably runs afterwards from the superclass mode handling in initForEdit. That call enables the chooser even though the box still says there is no number. After the change, setEnabled passes enable && !noNumberCheckBox.isSelected(), so the chooser stays locked. The same rule applies to the calendars: each gets enable && its box's isSelected().

I could instead fire the delegates' own reconciliation from updateComponent, or keep the listeners attached while loading. That would reintroduce the write-back and the change notifications that the detach step exists to avoid. Computing the combined state at the two places that set it directly is smaller. It also keeps one rule in force: a dependent control is enabled only when the panel is enabled and its box permits it. DataUmowyDelegate's handler enables the calendar from the box alone. That is acceptable because a user can only click the box while the panel, and therefore the box, is enabled.

The check boxes themselves, the other controls, and the values written to zamowienie do not change. The disabled panel case is also unchanged: setEnabled(false) still disables all three dependent controls, since false && anything is false. The comment on setEnabled and the comment above the contract-date loading both have to mention the new rule. Otherwise they would describe the old unconditional behaviour.

A test should pin down these cases. Loading an order with a start date after one without leaves the start calendar enabled in an enabled panel and disabled in a disabled one. Calling setEnabled(true) with noNumber ticked leaves numberChooser disabled. Calling setEnabled(true) with a contract-date box clear leaves that calendar disabled, while a ticked box's calendar becomes enabled. Finally, none of these refreshes calls fireValueObjectChanged or alters the stored dates.

@@ -395,10 +395,13 @@
     /**
      * Switches the editable controls together with the panel. createDateCalendarChooser and
      * euroNumberSpinner are not in this list and keep the disabled state set in the constructor.
+     * The number chooser and the two contract-date calendars also respect their check boxes: the
+     * number chooser stays locked while noNumber is ticked, and each calendar is enabled only
+     * while its box is ticked.
      */
     public void setEnabled(final boolean enable) {
         super.setEnabled(enable);
-        numberChooser.setEnabled(enable);
+        numberChooser.setEnabled(enable && !noNumberCheckBox.isSelected());
         noNumberCheckBox.setEnabled(enable);
         numerRejestruUmowChooser.setEnabled(enable);
         dateCalendarChooser.setEnabled(enable);
@@ -410,9 +413,9 @@
         postepowanieWCzPakietCheckBox.setEnabled(enable);
         komorkaWnioskujacaComboBox.setEnabled(enable);
         dataUmowyOdCheckBox.setEnabled(enable);
-        dataUmowyOdCalendarChooser.setEnabled(enable);
+        dataUmowyOdCalendarChooser.setEnabled(enable && dataUmowyOdCheckBox.isSelected());
         dataUmowyDoCheckBox.setEnabled(enable);
-        dataUmowyDoCalendarChooser.setEnabled(enable);
+        dataUmowyDoCalendarChooser.setEnabled(enable && dataUmowyDoCheckBox.isSelected());
         nettoSzacunkowaNumberSpinner.setEnabled(enable);
         currencyChooser.setEnabled(enable);
         descriptionPanel.setEnabled(enable);
@@ -484,10 +487,12 @@
         postepowanieWCzPakietCheckBox.setSelected(new Integer(1).equals(zamowienie
                 .getPostepowanieWCzPakiet()));
         komorkaWnioskujacaComboBox.setSelectedItem(zamowienie.getKomorkaWnioskujaca());
-        // A stored start date ticks the box and fills the calendar. With no start date the
-        // calendar is disabled and cleared. The end date below follows the same rule.
+        // A stored start date ticks the box and fills the calendar, which then follows the panel's
+        // own enabled state. With no start date the calendar is disabled and cleared. The end date
+        // below follows the same rule.
         dataUmowyOdCheckBox.setSelected(zamowienie.getDataUmowyOd() != null);
         if (dataUmowyOdCheckBox.isSelected()) {
+            dataUmowyOdCalendarChooser.setEnabled(isEnabled());
             dataUmowyOdCalendarChooser.setDate(zamowienie.getDataUmowyOd());
         } else {
             dataUmowyOdCalendarChooser.setEnabled(false);
@@ -495,6 +500,7 @@
         }
         dataUmowyDoCheckBox.setSelected(zamowienie.getDataUmowyDo() != null);
         if (dataUmowyDoCheckBox.isSelected()) {
+            dataUmowyDoCalendarChooser.setEnabled(isEnabled());
             dataUmowyDoCalendarChooser.setDate(zamowienie.getDataUmowyDo());
         } else {
             dataUmowyDoCalendarChooser.setEnabled(false);
